Every query and write in the scheduled-event database spells out the table and column names as raw string literals, and there are about twenty of them. The insert and update paths each build their own copy of the same column mapping, so a column added or renamed in one can silently drift from the other. The table definition is a single very long line that is hard to read against the readers. A typo in any name only shows up at runtime on a device.

The schema names should be declared once and the write mapping should be shared. The on-disk table, column names and value formats must stay exactly as they are.

The class is the only place that knows how scheduled events are laid out in SQLite, yet that layout is spread across the whole file as loose strings. The table name `eventi` is typed out in the SELECT of getLastId, the SELECT and the orphan DELETE of loadEvents, the db.insert call, db.update, db.delete and the CREATE TABLE statement. The six column names appear in the DDL, in six getColumnIndex calls in loadEvents, twice more in getLastId, twice in the ContentValues blocks and in the where clauses of delete and update. The database file name and version are literals inside the constructor call, and a comment restates them so that the bare values make sense.

The most fragile part is the write side. insertEvent and updateEvent each build a ContentValues with the same five puts in the same order. The only difference is that insertEvent carries the comment warning that enum ordinals are stored. Nothing ties the two together. If someone adds a column and teaches only one of them about it, inserts and updates write different shapes of row and nothing fails until the data is read back. Having one mapping is the real content of this cleanup. Everything else is readability.

The DDL in onCreate is one line of well over a hundred characters, with uneven spacing like "INTEGER , " next to "INTEGER,". Comparing it with what loadEvents reads means scrolling sideways. A misspelled column in a getColumnIndex call returns -1, and the following getInt then throws at runtime. This does not show up at compile time.

So I am going to give the schema a single vocabulary. That means private static final constants for the database file name and version, the table name and each of the six columns. Every query, lookup and where clause will use them. I keep them private. Nothing else in the program reaches into the table; callers only use getInstance, getLastId, insertEvent, loadEvents, updateEvent and deleteEvent. Making them public would widen the API for no caller.

The values of those constants are part of the stored format. Existing installs have a file named eventiS.db containing a table `eventi` with columns `id`, `convId`, `triggerType`, `eventType`, `triggerTime` and `eventData`. Every constant has to hold exactly today's literal, and I will say in a comment that they must not be renamed. The version stays 1, so onCreate and onUpgrade behave as before. I also considered translating the Italian table name into something English. I reject that because it would orphan every saved event on upgrade. Changing the storage format is not what this task is about.

For the write mapping I pull the five puts into a private helper that takes a ScheduledEvent and returns the ContentValues. insertEvent and updateEvent both call it. The ordinal warning moves with the puts, because that is where it applies. The helper deliberately leaves out the id column, as both current blocks do. insert lets AUTOINCREMENT assign it, and update selects the row by event.id in its where clause. I note that in the helper's comment so nobody "completes" the mapping by adding id. The javadoc on updateEvent says the mapping "matches insertEvent". I reword it to say both use the same mapping, which is now literally true.

I considered a further step of replacing the two rawQuery strings and the execSQL delete with the structured query and delete calls. That is a behavioural refactor of the read path rather than a textual one. It would also move the orphan deletion in loadEvents onto a different API in the middle of an open cursor. I keep rawQuery and execSQL and only build their strings from the constants. The resulting SQL is the same text as today.

That equality is worth checking by hand. In getLastId today the query is "SELECT * FROM `eventi` ORDER BY `id` DESC LIMIT 1". With the constants it becomes "SELECT * FROM `" + TABLE_EVENTS + "` ORDER BY `" + COLUMN_ID + "` DESC LIMIT 1". That concatenates to exactly the same characters. For an orphaned row with id 7, loadEvents today executes "DELETE FROM `eventi` WHERE `id`=7;". After the change the built string is "DELETE FROM `" + "eventi" + "` WHERE `" + "id" + "`=" + 7 + ";". That is again "DELETE FROM `eventi` WHERE `id`=7;". deleteEvent(7) passes the where clause "`id`=7" both before and after. The loadEvents SELECT keeps its trailing space, though it does not matter.

The DDL is the one string whose text changes. I lay it out with one column per concatenated line, built from the same constants, and normalise the spacing after each type to a plain comma and space. Spacing between tokens is insignificant to SQLite. The column names, their order, their declared types and the INTEGER PRIMARY KEY AUTOINCREMENT on `id` are unchanged, so a fresh install gets the same table. Because the statement keeps IF NOT EXISTS and onCreate only runs for a new file, existing databases are untouched either way.

A few small names also read poorly and sit in the same stretch. The local in deleteEvent is called rezultat. I rename it deletedRows, which says what db.delete returns, and the comparison stays > 0, so the boolean means the same thing. onUpgrade's integer parameters i and i1 become oldVersion and newVersion. These are the values the framework passes, and renaming parameters of an override does not affect callers. The empty body gets a one-line comment saying there is nothing to migrate while the version is 1. The constructor comment shrinks to the still-useful warning that raising the version needs code in onUpgrade. The file name and number now live in named constants.

On edge cases, nothing about how values are encoded moves. triggerTime is still formatted with the same "HH:mm:ss" dateFormat field. Enums are still stored as ordinals. The message is still stored under `eventData`. getInstance, the synchronized lazy creation and the choice of getReadableDatabase versus getWritableDatabase in each method stay as they are. So do the rule that the read methods close the database while insert, update and delete leave it open. The class header comment remains accurate. Callers keep working unchanged. The schedule activity inserts and then reads getLastId, updates and deletes by id. The broadcast receiver deletes by event.id. The existing tests round-trip inserts and loads against a pool of conversations.

What a test should pin down is that the cleanup is invisible to stored data. One check inserts an event, updates it with a different action type and message, and reads it back through loadEvents. That proves insert and update now go through one mapping and still land in the same columns. Another check covers an event whose conversation is missing from the pool: loadEvents must still drop it and purge the row, so a second load returns nothing. A third check confirms that deleteEvent returns true for an existing id and false for one that was never inserted, so the renamed local did not change the result. The current suite already covers most of this.

@@ -28,15 +28,31 @@
      */
     private static EventDatabase instance = null;
     /**
+     * File name and schema version of the database. The file name must stay the same, or existing
+     * installs would start with an empty database.
+     */
+    private static final String DATABASE_NAME = "eventiS.db";
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Table and column names exactly as they are stored on disk. They are part of the saved format,
+     * so renaming any of them breaks databases that already exist.
+     */
+    private static final String TABLE_EVENTS = "eventi";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONV_ID = "convId";
+    private static final String COLUMN_TRIGGER_TYPE = "triggerType";
+    private static final String COLUMN_EVENT_TYPE = "eventType";
+    private static final String COLUMN_TRIGGER_TIME = "triggerTime";
+    private static final String COLUMN_EVENT_DATA = "eventData";
+    /**
      * Only hours, minutes and seconds are written, so a parsed value gets the default date of 1
      * January 1970 with the stored time of day.
      */
     DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public EventDatabase(Context context) {
-        // Database file "eventiS.db" at schema version 1; onUpgrade does nothing, so a version
-        // change needs code there.
-        super(context, "eventiS.db", null, 1);
+        // onUpgrade does nothing, so raising DATABASE_VERSION needs code there.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -55,10 +71,11 @@
         SQLiteDatabase db = getReadableDatabase();
         // Ordered by id descending with LIMIT 1, so the loop runs at most once; an empty table
         // leaves the result at 0.
-        Cursor data = db.rawQuery("SELECT * FROM `eventi` ORDER BY `id` DESC LIMIT 1", null);
+        Cursor data = db.rawQuery("SELECT * FROM `" + TABLE_EVENTS + "` ORDER BY `" + COLUMN_ID
+                + "` DESC LIMIT 1", null);
         if (data.moveToFirst()) {
             do {
-                result = data.getInt(data.getColumnIndex("id"));
+                result = data.getInt(data.getColumnIndex(COLUMN_ID));
             } while (data.moveToNext());
         }
         data.close();
@@ -72,18 +89,27 @@
      * updated here.
      */
     public long insertEvent(ScheduledEvent event) {
+        ContentValues cv = toContentValues(event);
+
+        SQLiteDatabase db = getWritableDatabase();
+        long result = db.insert(TABLE_EVENTS, null, cv);
+        return result;
+    }
+
+    /**
+     * Column mapping shared by insertEvent and updateEvent, so both write a row the same way. The
+     * id column is left out: SQLite assigns it on insert and updateEvent selects the row by it.
+     */
+    private ContentValues toContentValues(ScheduledEvent event) {
         ContentValues cv = new ContentValues();
-        cv.put("convId", event.chatId);
+        cv.put(COLUMN_CONV_ID, event.chatId);
         // Ordinals are stored, so reordering the enum constants changes how existing rows are read
         // back.
-        cv.put("triggerType", event.triggerType.ordinal());
-        cv.put("eventType", event.actionType.ordinal());
-        cv.put("triggerTime", dateFormat.format(event.triggerTime.getTime()));
-        cv.put("eventData", event.message);
-
-        SQLiteDatabase db = getWritableDatabase();
-        long result = db.insert("eventi", null, cv);
-        return result;
+        cv.put(COLUMN_TRIGGER_TYPE, event.triggerType.ordinal());
+        cv.put(COLUMN_EVENT_TYPE, event.actionType.ordinal());
+        cv.put(COLUMN_TRIGGER_TIME, dateFormat.format(event.triggerTime.getTime()));
+        cv.put(COLUMN_EVENT_DATA, event.message);
+        return cv;
     }
 
     /**
@@ -94,15 +120,15 @@
         ArrayList<ScheduledEvent> result = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM `eventi` ", null);
+        Cursor data = db.rawQuery("SELECT * FROM `" + TABLE_EVENTS + "` ", null);
         if (data.moveToFirst()) {
             do {
-                int id = data.getInt(data.getColumnIndex("id"));
-                int convId = data.getInt(data.getColumnIndex("convId"));
-                int triggerType = data.getInt(data.getColumnIndex("triggerType"));
-                int eventType = data.getInt(data.getColumnIndex("eventType"));
-                String timeString = data.getString(data.getColumnIndex("triggerTime"));
-                String extra = data.getString(data.getColumnIndex("eventData"));
+                int id = data.getInt(data.getColumnIndex(COLUMN_ID));
+                int convId = data.getInt(data.getColumnIndex(COLUMN_CONV_ID));
+                int triggerType = data.getInt(data.getColumnIndex(COLUMN_TRIGGER_TYPE));
+                int eventType = data.getInt(data.getColumnIndex(COLUMN_EVENT_TYPE));
+                String timeString = data.getString(data.getColumnIndex(COLUMN_TRIGGER_TIME));
+                String extra = data.getString(data.getColumnIndex(COLUMN_EVENT_DATA));
 
                 Conversation parent = null;
                 for (Conversation item : pool) {
@@ -113,7 +139,8 @@
                 }
                 if (parent == null) {
                     // Deletes the orphaned row so it is not loaded again.
-                    db.execSQL("DELETE FROM `eventi` WHERE `id`=" + id + ";");
+                    db.execSQL("DELETE FROM `" + TABLE_EVENTS + "` WHERE `" + COLUMN_ID + "`=" + id
+                            + ";");
                 } else {
                     ScheduledEvent temp = new ScheduledEvent();
                     temp.id = id;
@@ -146,12 +173,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `eventi` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `convId` INTEGER , `triggerType` INTEGER , `eventType` INTEGER, `triggerTime` VARCHAR, `eventData` VARCHAR);");
+        // One column per line; names, types and their order match the table existing installs
+        // already have.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_EVENTS + "` ("
+                + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`" + COLUMN_CONV_ID + "` INTEGER, "
+                + "`" + COLUMN_TRIGGER_TYPE + "` INTEGER, "
+                + "`" + COLUMN_EVENT_TYPE + "` INTEGER, "
+                + "`" + COLUMN_TRIGGER_TIME + "` VARCHAR, "
+                + "`" + COLUMN_EVENT_DATA + "` VARCHAR);");
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Nothing to migrate while DATABASE_VERSION is 1.
     }
 
     /**
@@ -159,21 +194,16 @@
      */
     public boolean deleteEvent(int id) {
         SQLiteDatabase db = getReadableDatabase();
-        int rezultat = db.delete("eventi", "`id`=" + id, null);
-        return rezultat > 0;
-    }
-
-    /**
-     * The row is chosen by event.id, and the column mapping matches insertEvent.
+        int deletedRows = db.delete(TABLE_EVENTS, "`" + COLUMN_ID + "`=" + id, null);
+        return deletedRows > 0;
+    }
+
+    /**
+     * The row is chosen by event.id, and the columns come from the same mapping insertEvent uses.
      */
     public void updateEvent(ScheduledEvent event) {
-        ContentValues cv = new ContentValues();
-        cv.put("convId", event.chatId);
-        cv.put("triggerType", event.triggerType.ordinal());
-        cv.put("eventType", event.actionType.ordinal());
-        cv.put("triggerTime", dateFormat.format(event.triggerTime.getTime()));
-        cv.put("eventData", event.message);
+        ContentValues cv = toContentValues(event);
         SQLiteDatabase db = getWritableDatabase();
-        db.update("eventi", cv, "`id`=" + event.id, null);
+        db.update(TABLE_EVENTS, cv, "`" + COLUMN_ID + "`=" + event.id, null);
     }
 }
